In the Pokémon details tabs, the same section sits at a different position depending on the layout. Moves is position 2 with nine tabs, position 1 with eight when hasMoveOrLocation is set, and absent with seven. Code that needs to find or select a section has to repeat the whole 7/8/9 table and the hasMoveOrLocation rule to work out which position to use. Each configured tab should carry a stable marker of its section that is the same in every layout, so a tab can be found by what it shows rather than by where it sits.

Today the Pokémon role of onConfigureTab picks one of three switch tables from maximumSize.element. For a count of 7, 8 or 9, each matching case sets an icon and assigns tabName from fragment.getString with a section's string resource. The shared tail then calls tab.setText(tabName). Nothing else is recorded on the tab. Once the mediator has built the tabs, the only things that identify a section are its position and its localized text. The position moves between layouts, and the text changes with the locale.

The problem comes from the layouts themselves. The eight-tab table puts moves or locations at position 1 depending on tabsInfo.hasMoveOrLocation. Stats is at 3 with nine tabs, 2 with eight and 1 with seven, and the other sections shift the same way. Any code that wants "the moves tab" has to copy this knowledge. That code probably includes a deep link, a restored selection, or a badge on one section. If it compares the tab text, it breaks in another language.

The tab already offers a free slot for this: TabLayout.Tab has a tag that the mediator does not touch, and this class does not set it. The cleanest stable identity for a section is the string resource the table already uses for its title: R.string.moves, R.string.stats and so on. Those ids differ for every section. They are the same in all three layouts, and they do not depend on the locale. Using the title resource as the tag means the table gains no new column, and the tag always matches the text.

To get there, I change what each case records. Instead of resolving the string inside every case, the case stores the resource id in an int titleRes. The shared tail then resolves it once with fragment.getString(titleRes), sets it as the text, and sets the same id as the tag. Each table then keeps the same shape it has today: one icon line and one title line per section, with the resolved string and the tag coming from a single source.

I considered the alternatives the code itself suggests. Tab.setId would also work, but the tag is the long-standing API and takes any object. A separate enum of sections would add a type that duplicates the string resources one to one. A lookup from section to position, built alongside the tables, would be a fourth copy of the 7/8/9 logic and would drift from it. Tagging at configuration time keeps the mapping in exactly one place.

Behaviour that callers see today stays the same. Every case sets the same icon and the same localized text as before, because getString on the same resource from the same fragment gives the same string. The nine-tab table still throws for a position past 8. The eight-tab and seven-tab tables still return without touching the tab for positions past their end. A count other than 7, 8 or 9 still returns before any table runs. Those tabs get no tag, and I extend that comment to say so. The tag is set only where text is set, so a tab with a tag always has its title. The type 0 path through LocationTabNames is not part of this and keeps whatever it does with tabs. The palette callback is untouched.

Take two examples. With maximumSize.element of 8, hasMoveOrLocation true and position 1, the current code sets ic_telreria, and the text is the moves string with no tag. The new code sets the same icon and text, and the tag is the Integer R.string.moves. With a count of 9 and position 2, the current code again shows ic_telreria and the moves string with no tag. The new code also tags that tab R.string.moves. The moves tab therefore carries the same tag at position 1 in one layout and position 2 in the other, which is the point.

A third example checks the edges. With a count of 7 and position 7, both the current and new code return from the default branch: no icon, no text, no tag. With a count of 6 and any position, both return before any table, and the tab stays blank and untagged. With a count of 9 and position 9, both still throw the same RuntimeException with "No value for tab with position 9".

One thing to check: whether any other code already puts its own tag on these tabs after the mediator runs. That would overwrite this tag or be overwritten by it. The observer builds the mediator with a fresh TabConfigurator and attaches it straight away, so probably nothing else does, but that still has to be confirmed. Callers that read the tag should compare with Integer.valueOf of the resource rather than relying on identity, because the tag is a boxed int.

A test should build the mediator, or call onConfigureTab directly, for each of the three counts. It should assert that the tag of each configured tab equals the string resource of its text. It should also assert that R.string.moves sits at position 2 with nine tabs and at position 1 with eight when hasMoveOrLocation is true. With eight tabs and hasMoveOrLocation false, position 1 should carry R.string.locations instead. The test should confirm that the text still matches the resolved string. It should also check that unmatched positions and unsupported counts leave the tag null.

@@ -101,9 +101,12 @@
                 // The count is read on every call, so a change made through the shared IntRef
                 // after construction applies to tabs configured later.
                 final int tabsCount = maximumSize.element;
-                String tabName;
-
-                // Counts other than 7, 8 or 9 leave the tab untouched, with no icon and no text.
+                // The title's string resource; it is resolved once at the end and also kept as
+                // the tab's tag.
+                int titleRes;
+
+                // Counts other than 7, 8 or 9 leave the tab untouched, with no icon, no text and
+                // no tag.
                 if (tabsCount != 7) {
                     if (tabsCount != 8) {
                         if (tabsCount != 9) {
@@ -115,39 +118,39 @@
                         switch (position) {
                             case 0:
                                 tab.setIcon(R.drawable.abouticon);
-                                tabName = fragment.getString(R.string.about);
+                                titleRes = R.string.about;
                                 break;
                             case 1:
                                 tab.setIcon(R.drawable.ic_map);
-                                tabName = fragment.getString(R.string.locations);
+                                titleRes = R.string.locations;
                                 break;
                             case 2:
                                 tab.setIcon(R.drawable.ic_telreria);
-                                tabName = fragment.getString(R.string.moves);
+                                titleRes = R.string.moves;
                                 break;
                             case 3:
                                 tab.setIcon(R.drawable.ic_egg);
-                                tabName = fragment.getString(R.string.stats);
+                                titleRes = R.string.stats;
                                 break;
                             case 4:
                                 tab.setIcon(R.drawable.ic_swords);
-                                tabName = fragment.getString(R.string.combat);
+                                titleRes = R.string.combat;
                                 break;
                             case 5:
                                 tab.setIcon(R.drawable.ic_live);
-                                tabName = fragment.getString(R.string.events);
+                                titleRes = R.string.events;
                                 break;
                             case 6:
                                 tab.setIcon(R.drawable.newspaper);
-                                tabName = fragment.getString(R.string.news);
+                                titleRes = R.string.news;
                                 break;
                             case 7:
                                 tab.setIcon(R.drawable.pokemon_trainer);
-                                tabName = fragment.getString(R.string.trainers);
+                                titleRes = R.string.trainers;
                                 break;
                             case 8:
                                 tab.setIcon(R.drawable.ic_more_dots);
-                                tabName = fragment.getString(R.string.more);
+                                titleRes = R.string.more;
                                 break;
                             default:
                                 throw new RuntimeException("No value for tab with position " + position);
@@ -158,40 +161,40 @@
                         switch (position) {
                             case 0:
                                 tab.setIcon(R.drawable.abouticon);
-                                tabName = fragment.getString(R.string.about);
+                                titleRes = R.string.about;
                                 break;
                             case 1:
                                 if (tabsInfo.hasMoveOrLocation) {
                                     tab.setIcon(R.drawable.ic_telreria);
-                                    tabName = fragment.getString(R.string.moves);
+                                    titleRes = R.string.moves;
                                     break;
                                 }
                                 tab.setIcon(R.drawable.ic_map);
-                                tabName = fragment.getString(R.string.locations);
+                                titleRes = R.string.locations;
                                 break;
                             case 2:
                                 tab.setIcon(R.drawable.ic_egg);
-                                tabName = fragment.getString(R.string.stats);
+                                titleRes = R.string.stats;
                                 break;
                             case 3:
                                 tab.setIcon(R.drawable.ic_swords);
-                                tabName = fragment.getString(R.string.combat);
+                                titleRes = R.string.combat;
                                 break;
                             case 4:
                                 tab.setIcon(R.drawable.ic_live);
-                                tabName = fragment.getString(R.string.events);
+                                titleRes = R.string.events;
                                 break;
                             case 5:
                                 tab.setIcon(R.drawable.newspaper);
-                                tabName = fragment.getString(R.string.news);
+                                titleRes = R.string.news;
                                 break;
                             case 6:
                                 tab.setIcon(R.drawable.pokemon_trainer);
-                                tabName = fragment.getString(R.string.trainers);
+                                titleRes = R.string.trainers;
                                 break;
                             case 7:
                                 tab.setIcon(R.drawable.ic_more_dots);
-                                tabName = fragment.getString(R.string.more);
+                                titleRes = R.string.more;
                                 break;
                             // Positions past 7 return without setting text, unlike the nine-tab
                             // case, which throws.
@@ -205,31 +208,31 @@
                     switch (position) {
                         case 0:
                             tab.setIcon(R.drawable.abouticon);
-                            tabName = fragment.getString(R.string.about);
+                            titleRes = R.string.about;
                             break;
                         case 1:
                             tab.setIcon(R.drawable.ic_egg);
-                            tabName = fragment.getString(R.string.stats);
+                            titleRes = R.string.stats;
                             break;
                         case 2:
                             tab.setIcon(R.drawable.ic_swords);
-                            tabName = fragment.getString(R.string.combat);
+                            titleRes = R.string.combat;
                             break;
                         case 3:
                             tab.setIcon(R.drawable.ic_live);
-                            tabName = fragment.getString(R.string.events);
+                            titleRes = R.string.events;
                             break;
                         case 4:
                             tab.setIcon(R.drawable.newspaper);
-                            tabName = fragment.getString(R.string.news);
+                            titleRes = R.string.news;
                             break;
                         case 5:
                             tab.setIcon(R.drawable.pokemon_trainer);
-                            tabName = fragment.getString(R.string.trainers);
+                            titleRes = R.string.trainers;
                             break;
                         case 6:
                             tab.setIcon(R.drawable.ic_more_dots);
-                            tabName = fragment.getString(R.string.more);
+                            titleRes = R.string.more;
                             break;
                         default:
                             return;
@@ -237,8 +240,11 @@
                 }
 
                 // Reached only when a case matched; every such case has already set the icon, so
-                // an icon always comes with its title.
-                tab.setText(tabName);
+                // an icon always comes with its title. The title's string resource also becomes
+                // the tab's tag, so a section can be found by its tag whatever position the tab
+                // count puts it at.
+                tab.setText(fragment.getString(titleRes));
+                tab.setTag(titleRes);
                 return;
             }
         }
